The tests that need server data write their tables as hand-escaped JSON. Each one spells out the folder path, the byte encoding, the array brackets, the commas between records and a backslash before every quote. That makes the fixtures hard to read and easy to break, because a lost comma or quote is still a valid Java string. Make the seeding of the meetings, links, messages and literals tables readable as plain field names and values, with the file handling kept in one place. The files the server reads must stay exactly as they are, and no check may change.

Four tables are seeded in this class: Meetings, AttendeeMeetingLinks, Messages and Literals. Each goes through its own Files.write call that takes a concatenated JSON literal, wraps it in parentheses and asks for its UTF-8 bytes. What a reader wants from such a block is which records exist and how they differ. What the block mostly shows is backslashes.

The escaping is the larger part of the problem. A single message record carries nine fields, and nearly every name and value has an escaped quote on each side. The square brackets live inside the first and last fragments, and the comma between records sits at the end of a fragment, just before the closing Java quote. Adding a record at the end of a table therefore means touching the previous one as well, to move the bracket and add the comma.

The compiler cannot help with any of this. If the comma after the q-1 meeting goes missing, the Java is still fine and the file is simply bad JSON. The test would then probably fail later, in a wait or on a missing text, rather than at the line with the mistake. For fixtures that exist to make a failure easy to read, that is the wrong way round.

The rest is ordinary repetition. The folder apps/evt-alpha/tables is written out three times: once as the local tables in the decline test, and once inside the path of each of the other two writes. The getBytes call with StandardCharsets.UTF_8 appears four times. None of that says anything about the test it sits in, and it has to agree everywhere, since all of these tables belong to the same event.

I want two small private helpers. One, seedTable, takes a table name and any number of records, puts the brackets and commas around them and writes the file. The other, row, takes alternating field names and values and returns one JSON object. A test then lists its records as ordinary arguments, and the separators between records become Java commas, which the compiler does check.

A helper that only wrote a finished string would remove the path and the encoding but leave every backslash in place, so it would fix the smaller half. Going the other way, I could build the records with the platform's JSONObject. I prefer not to, because its writer may escape characters such as the slash in the paragraph tags of the literals, and then the bytes on disk would differ from today's. A StringJoiner keeps the output under my control and needs nothing beyond the standard library.

The one thing row must get right is the type of each value. In the current tables startTime, endTime and sentTime are quoted, even though they hold digits, while isRead and qmActive are bare numbers. I keep that distinction by what the caller passes: a String is quoted and anything else is written as it prints. So "startTime" is given "1904407200" as a string and "qmActive" is given 1 as an int. Turning the times into numbers would look tidier, but it would change the fixture, and that is not the aim.

Taking the first link record as an example, the present literal yields {"attendeeMeetingLinkId":"l-1","attendeeId":"a-ann","meetingId":"q-1","status":"Pending","isRead":0,"qmActive":1}. Passing the same six names and values to row, in the same order, joins them with commas inside braces and gives the same text, with 0 and 1 unquoted. With the l-4 record as the second record, seedTable puts one comma between the two and a bracket on each end, so AttendeeMeetingLinks.json keeps its exact content.

The literals go the same way. Today the first one is {"literalId":"l-1","literalKey":"infoHtml","DefaultStr":"<p>About Alpha Summit</p>"}, and the helper produces precisely that, tags included, since it copies a string value between two quotes without altering it. That is also its limit: a value that itself holds a quote or a backslash would come out as broken JSON. No value in these four tables has either, so I state the limit in the comment on row rather than add escaping that nothing uses.

Misuse of the pairs should be loud. If someone leaves out a value, the argument count is odd, and reading the element after the last name runs past the end of the array. The test then stops with an ArrayIndexOutOfBoundsException during seeding, at the record that is wrong, which is better than an incomplete table reaching the server. A value dropped together with the next name would still slip through, but no more easily than it does now.

Around the helpers little has to move. The local tables variable loses its only two uses, so it goes, and the Path import goes with it. StandardCharsets and Files are still needed, now only by seedTable. That helper declares IOException, which needs an import, and the tests that call it already declare Exception. StringJoiner needs one too. The comments that explain why there are two meetings, why both links are pending and why the literals are on the server too remain true, so they stay beside the data they describe. I put the helpers just above themed, which is already a private helper for the widget tests.

No new test case is called for, since the helpers are exercised by the three tests that seed through them. What those tests have to keep pinning down is what they do now: the control meeting q-4 next to q-1, the two sent messages besides the received one, and the second literal that must not be shown. All of those records stay, with the same ids, field order and values, so the assertions are left alone and still have the same data to work against.

@@ -66,9 +66,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.nio.file.Path;
+import java.util.StringJoiner;
 
 /**
  * Base screens and detail widgets that no other test runs (accept or decline with a long-text dialog, the tabbed
@@ -91,19 +92,17 @@
         // quick-meetings, which the test casts and refreshes below.
         QMQuickEvent quick = MessagingTest.install("<component id=\"22\" name=\"My Schedule\" key=\"myschedule\" version=\"1.0\" title=\"My Agenda\" visible=\"true\"/>"
                 + "<component id=\"42\" name=\"Quick Meetings\" key=\"quick-meetings\" version=\"1.0\" title=\"Meetings\" visible=\"true\"/>");
-        Path tables = AppHost.data.toPath().resolve("apps/evt-alpha/tables");
         // Two meetings with the same attendee, q-1 and q-4. Only q-1 is opened and declined, so
         // q-4 serves as the control.
-        Files.write(tables.resolve("Meetings.json"), ("["
-                + "{\"meetingId\":\"q-1\",\"attendeeId\":\"a-bob\",\"title\":\"Coffee chat\",\"meetingDate\":\"2030-05-10\",\"startTime\":\"1904407200\","
-                + "\"endTime\":\"1904409000\",\"location\":\"Lounge\",\"status\":\"Activated\",\"qmActive\":1},"
-                + "{\"meetingId\":\"q-4\",\"attendeeId\":\"a-bob\",\"title\":\"Stand-up\",\"meetingDate\":\"2030-05-11\",\"startTime\":\"1904493600\","
-                + "\"endTime\":\"1904495400\",\"location\":\"Hall C\",\"status\":\"Activated\",\"qmActive\":1}]").getBytes(StandardCharsets.UTF_8));
+        seedTable("Meetings",
+                row("meetingId", "q-1", "attendeeId", "a-bob", "title", "Coffee chat", "meetingDate", "2030-05-10", "startTime", "1904407200",
+                        "endTime", "1904409000", "location", "Lounge", "status", "Activated", "qmActive", 1),
+                row("meetingId", "q-4", "attendeeId", "a-bob", "title", "Stand-up", "meetingDate", "2030-05-11", "startTime", "1904493600",
+                        "endTime", "1904495400", "location", "Hall C", "status", "Activated", "qmActive", 1));
         // Pending links for the user to both meetings, so either one could be answered.
-        Files.write(tables.resolve("AttendeeMeetingLinks.json"), ("["
-                + "{\"attendeeMeetingLinkId\":\"l-1\",\"attendeeId\":\"a-ann\",\"meetingId\":\"q-1\",\"status\":\"Pending\",\"isRead\":0,\"qmActive\":1},"
-                + "{\"attendeeMeetingLinkId\":\"l-4\",\"attendeeId\":\"a-ann\",\"meetingId\":\"q-4\",\"status\":\"Pending\",\"isRead\":0,\"qmActive\":1}]")
-                .getBytes(StandardCharsets.UTF_8));
+        seedTable("AttendeeMeetingLinks",
+                row("attendeeMeetingLinkId", "l-1", "attendeeId", "a-ann", "meetingId", "q-1", "status", "Pending", "isRead", 0, "qmActive", 1),
+                row("attendeeMeetingLinkId", "l-4", "attendeeId", "a-ann", "meetingId", "q-4", "status", "Pending", "isRead", 0, "qmActive", 1));
         QMQuickMeetingsComponent meetings = (QMQuickMeetingsComponent) quick.getQMComponentsByKey().get("quick-meetings");
         Object[] done = new Object[1];
         // The callback stores the error if there is one, otherwise the result. done stays null
@@ -144,13 +143,13 @@
         QMQuickEvent quick = MessagingTest.install("<component id=\"40\" name=\"Messaging\" key=\"messaging\" version=\"1.0\" title=\"Messages\" visible=\"true\" messagingType=\"in_app\"/>");
         // One message received by the user and two sent by the user. The second tab must list both
         // sent subjects.
-        Files.write(AppHost.data.toPath().resolve("apps/evt-alpha/tables/Messages.json"), ("["
-                + "{\"messageId\":\"m-1\",\"senderId\":\"a-bob\",\"senderName\":\"Bob Diaz\",\"recipientId\":\"a-ann\",\"recipientName\":\"Ann Lee\","
-                + "\"subject\":\"Lunch plans\",\"body\":\"Noon?\",\"sentTime\":\"1904000000\",\"isRead\":0},"
-                + "{\"messageId\":\"m-3\",\"senderId\":\"a-ann\",\"senderName\":\"Ann Lee\",\"recipientId\":\"a-bob\",\"recipientName\":\"Bob Diaz\","
-                + "\"subject\":\"Agenda\",\"body\":\"See you there.\",\"sentTime\":\"1904007200\",\"isRead\":1},"
-                + "{\"messageId\":\"m-4\",\"senderId\":\"a-ann\",\"senderName\":\"Ann Lee\",\"recipientId\":\"a-bob\",\"recipientName\":\"Bob Diaz\","
-                + "\"subject\":\"Slides sent\",\"body\":\"Attached.\",\"sentTime\":\"1904009000\",\"isRead\":1}]").getBytes(StandardCharsets.UTF_8));
+        seedTable("Messages",
+                row("messageId", "m-1", "senderId", "a-bob", "senderName", "Bob Diaz", "recipientId", "a-ann", "recipientName", "Ann Lee",
+                        "subject", "Lunch plans", "body", "Noon?", "sentTime", "1904000000", "isRead", 0),
+                row("messageId", "m-3", "senderId", "a-ann", "senderName", "Ann Lee", "recipientId", "a-bob", "recipientName", "Bob Diaz",
+                        "subject", "Agenda", "body", "See you there.", "sentTime", "1904007200", "isRead", 1),
+                row("messageId", "m-4", "senderId", "a-ann", "senderName", "Ann Lee", "recipientId", "a-bob", "recipientName", "Bob Diaz",
+                        "subject", "Slides sent", "body", "Attached.", "sentTime", "1904009000", "isRead", 1));
         QMMessagingComponent messaging = (QMMessagingComponent) quick.getQMComponentsByKey().get("messaging");
         Boolean[] done = new Boolean[1];
         // done becomes true only for a Boolean true result. An error or a false result stores
@@ -191,6 +190,27 @@
         assertTrue(again instanceof MessageBoxActivity && tabsAgain != tabs);
     }
 
+    /** Writes a table of evt-alpha, made of the given rows, as a JSON array into the event's server data folder. */
+    private static void seedTable(String table, String... rows) throws IOException {
+        String json = "[" + String.join(",", rows) + "]";
+        Files.write(AppHost.data.toPath().resolve("apps/evt-alpha/tables/" + table + ".json"), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * One table row as a JSON object, from field names and values in turn. Strings are quoted as they stand, so they
+     * must hold no quote or backslash; other values, such as the 0 and 1 flags, are written bare.
+     */
+    private static String row(Object... namesAndValues) {
+        StringJoiner fields = new StringJoiner(",", "{", "}");
+        // A name without its value runs past the end of the array here and fails the test.
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            Object value = namesAndValues[i + 1];
+            String json = value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+            fields.add("\"" + namesAndValues[i] + "\":" + json);
+        }
+        return fields.toString();
+    }
+
     /** The app with an AppCompat theme, as the widgets' screens give them. */
     private static Context themed() {
         // AppCompat widgets in the detail views need an AppCompat theme to inflate.
@@ -265,9 +285,9 @@
         // Starts the server directly, since this test installs the event itself.
         int port = AppHost.startServer();
         // in the event's data on the server too, as the home screen's data update brings the server's database
-        Files.write(AppHost.data.toPath().resolve("apps/evt-alpha/tables/Literals.json"), ("["
-                + "{\"literalId\":\"l-1\",\"literalKey\":\"infoHtml\",\"DefaultStr\":\"<p>About Alpha Summit</p>\"},"
-                + "{\"literalId\":\"l-2\",\"literalKey\":\"otherHtml\",\"DefaultStr\":\"<p>Not this</p>\"}]").getBytes(StandardCharsets.UTF_8));
+        seedTable("Literals",
+                row("literalId", "l-1", "literalKey", "infoHtml", "DefaultStr", "<p>About Alpha Summit</p>"),
+                row("literalId", "l-2", "literalKey", "otherHtml", "DefaultStr", "<p>Not this</p>"));
         QMQuickEvent event = AppHost.installEvent("evt-alpha", port);
         // The same two rows go into the installed event's ConferenceDB, so the about page can find
         // infoHtml before any update runs. otherHtml checks that only the infoHtml literal is
